The reveal sequence in AnimatedImages spells out the same fade-in, scale-up, pause and hide steps separately for the legal, details and scores images. Timing tweaks must be repeated three times and can drift apart. Describe that step once, keeping order and timing unchanged.

The LaunchedEffect in AnimatedImages runs four calls for the legal image: its alpha goes to 1f over 300ms, its scale goes to 1f over 500ms, delay(revealDelay) holds it, and a zero-length tween returns its alpha to 0f. The same four calls then follow for details and again for scores, and only the Animatable names differ. Anyone who changes a duration has to find all three copies, and a missed one would make a single image play at a different pace without any compile error.

Since the only variation is which alpha and scale are driven, I pair them in a remembered list, intermediateSteps, next to the Animatable declarations, and loop over it in the effect. A separate suspend function would also work, but it would need the Animatable type parameters written out and revealDelay passed in, which is more ceremony for one call site. I wrap the list in remember because the composable probably recomposes on every animation frame, and rebuilding the pairs each time would be pointless.

The final image stays outside the loop. It is never hidden, and what follows its fade-in is a state update rather than a pause, so forcing it into the same step would need a special case. Because forEach is inline, the suspending calls still run one after another in the same coroutine, and leaving the composition cancels them as it does now.

The timing works out the same. At present legalAlpha returns to 0f about 900ms after the start (300 + 500 + 100), detailsAlpha at about 1800ms and scoresAlpha at about 2700ms, when imageAlpha begins to rise. With the loop, the first, second and third pairs finish at those same times. A test with a controlled clock should pin down the order legal, details, scores, and check that each alpha is back at 0f before the next one rises.

@@ -520,27 +520,24 @@
   val detailsAlpha = remember { Animatable(0f) }
   val scoresAlpha = remember { Animatable(0f) }
   val imageAlpha = remember { Animatable(0f) }
+  // The alpha and scale of each intermediate image, in the order the images are shown.
+  val intermediateSteps = remember {
+    listOf(legalAlpha to legalScale, detailsAlpha to detailsScale, scoresAlpha to scoresScale)
+  }
 
   // The pause each intermediate image holds at full size before it is hidden.
   val revealDelay = 0.1.toDuration(DurationUnit.SECONDS)
 
   // Shows legal, details, scores and final image one after another
   LaunchedEffect(Unit) {
-    legalAlpha.animateTo(1f, animationSpec = tween(300))
-    legalScale.animateTo(1f, animationSpec = tween(500))
-    delay(revealDelay)
-    // A zero-length tween hides the current image at once, before the next image fades in. Each of
-    // the first three steps takes about 300ms + 500ms + 100ms = 900ms, so the final image starts
-    // fading in after roughly 2.7s.
-    legalAlpha.animateTo(0f, animationSpec = tween(0))
-    detailsAlpha.animateTo(1f, animationSpec = tween(300))
-    detailsScale.animateTo(1f, animationSpec = tween(500))
-    delay(revealDelay)
-    detailsAlpha.animateTo(0f, animationSpec = tween(0))
-    scoresAlpha.animateTo(1f, animationSpec = tween(300))
-    scoresScale.animateTo(1f, animationSpec = tween(500))
-    delay(revealDelay)
-    scoresAlpha.animateTo(0f, animationSpec = tween(0))
+    intermediateSteps.forEach { (alpha, scale) ->
+      alpha.animateTo(1f, animationSpec = tween(300))
+      scale.animateTo(1f, animationSpec = tween(500))
+      delay(revealDelay)
+      // A zero-length tween hides the image at once, before the next image fades in. Each step takes
+      // about 300ms + 500ms + 100ms = 900ms, so the final image starts fading in after roughly 2.7s.
+      alpha.animateTo(0f, animationSpec = tween(0))
+    }
     imageAlpha.animateTo(1f, animationSpec = tween(300))
     // FinishingAnimation is set when the final image is fully opaque, while its 500ms scale-up is
     // still to run.
